The weapon tests reach only a handful of items. Bleeding and the blade cooldown are checked for the steel and iron blades alone, and "other weapons do not bleed" rests on four items picked by hand. A diamond or netherite blade that lost its hit procedure would go unnoticed, as would a cutlass or bat wrongly given one. Nothing checks that the cooldown ends by the time the next hit lands, or that it touches only the blade that struck. The tests should cover every material tier of every weapon kind, and a failure should name the weapon.

Today the first weapon test gives a player a steel blade and hits a mob twice. It checks bleeding at amplifier 1, ticks the player 200 times, hits again and checks amplifier 2. It then has a player holding IRON_KNUCKLES, DIAMOND_HAMMER, NETHERITE_GREATSWORD and STEEL_SCYTHE in turn, each hitting the same mob, and asserts that the mob does not bleed. The damage loop names nine kinds and builds field names such as "IRON_" + kind through the reflective damage helper. The stacking test calls LongSwordLivingEntityIsHitWithToolProcedure directly with an iron blade.

So the tier-by-kind matrix already exists in the file, but only the damage ordering walks it. The bleeding checks cover two of the four blades. The no-bleeding check covers four of the thirty-two non-blade weapons. Each of those is presumably wired to its procedure one item at a time, so one tier can break while the others stay fine. A DIAMOND_BLADE with its hit procedure missing, or a DIAMOND_CUTLASS wrongly wired to the long-sword procedure, would pass the whole class today.

The cooldown is also only inferred. The comment says the first hit starts the blade's cooldown, and the test shows it only indirectly: the second hit adds no amplifier. It never asserts that the cooldown is on after the first hit, or off once the 200 ticks are up. If the cooldown were missing and the procedure capped stacking in some other way, or if the cooldown outlasted 200 ticks while something else raised the amplifier, the numbers alone would not tell the cases apart. Asserting isOnCooldown directly is the plain way to pin this down, and the stacking test already uses that call.

My first step is to name the matrix once. I will add two shared lists next to BONUSES: TIERS, holding "IRON", "STEEL", "DIAMOND" and "NETHERITE" in rising order, and KINDS, holding the nine kinds the damage loop lists now. These are the very strings the loop already joins with an underscore, so nothing new is assumed about field names. Keeping the tiers in a List ordered by strength also lets the damage check compare neighbours by index and not spell out a chain of four.

Next I split the reflective lookup out of damage into a small item helper that takes a field name and returns the DeferredItem. The damage helper then just calls it and sums the modifiers. Its Javadoc currently describes both the field lookup and the sum, so I divide that text between the two helpers to keep each comment true. The helper throws ReflectiveOperationException, as damage already does. The tests that call it declare that exception; the first test already does.

In the first test I keep the steel-blade sequence and its amplifier checks exactly as they are. I add three cooldown assertions around them: on cooldown after the first two hits, off after the 200 ticks, and on again after the third hit. The existing comment about 200 ticks stays accurate. I claim only that the cooldown is over by then, not that it lasts exactly 200 ticks, because nothing in the file says how long it is.

The non-blade check becomes a double loop over TIERS and KINDS that skips "BLADE". Each weapon hits a fresh mob, and the assertion message is the field name. All four hand-picked items are members of that set, so no case is dropped. Giving each weapon its own target is stricter than one shared mob: a failure points at one weapon and not at the group. For example, if DIAMOND_CUTLASS applied bleeding, the current lines never hold it and pass. The new loop holds it as the 21st non-blade weapon it visits and fails with the message "DIAMOND_CUTLASS".

The damage ordering keeps its meaning and gets clearer failures. Today, for kind "BAT", one assertTrue joins IRON_BAT < STEEL_BAT, STEEL_BAT < DIAMOND_BAT and DIAMOND_BAT < NETHERITE_BAT with &&, and a failure reports only "BAT". With the new lines each neighbouring pair is its own assertion, with messages such as "STEEL < DIAMOND BAT". Strict less-than between neighbours in a list ordered by strength is the same strict chain as before, so nothing gets looser.

I will add a new test that walks every tier's blade as a real player hit. For each tier a fresh player holding that blade hits a fresh mob. The test asserts that the mob now bleeds at amplifier 1 and that this blade is on the player's cooldown. It also asserts that the other three tiers' blades are not on cooldown, because the procedure receives the striking stack and is expected to cool only that item. With the iron blade, say, the player should report IRON_BLADE on cooldown and STEEL_BLADE, DIAMOND_BLADE and NETHERITE_BLADE free. The message names the tier that struck and the tier that was wrongly cooled.

The stacking test gets the same widening. It now runs once per tier. Each pass uses a fresh target and a stack of that tier's blade, and makes four direct calls with a fresh mob as attacker, so no cooldown interferes. Every pass must give the amplifiers 1, 2, 3, 3 and then the lengthened duration of 3 * 215 + 235 = 880 ticks. The last part still calls the procedure with a player holding that blade as attacker and checks that the blade's own item is on cooldown. The tier is passed as the message to each assertion, so a failing pass says which blade it was. I name the local DeferredItem sword so that it does not read like a call to the item helper.

I am leaving out a check that non-blade weapons start no cooldown. The file gives no sign either way of whether hammers or scythes have cooldown procedures of their own, and such an assertion would invent behaviour. I am also not extending this to off-hand blades or to mob attackers' cooldowns, since the file has no helper or call pattern for either.

There are edge cases in the matrix itself. If any tier-kind field is missing, item now throws NoSuchFieldException from more tests than before. That is deliberate: the damage loop already relies on all thirty-six names existing, and the new loops rely on nothing beyond them. The player made by holding for each weapon sits on its own new level, as the shared helpers already do, so hits cannot leak effects between weapons.

The helmet, set-bonus and shield tests stay untouched; they are separate behaviour. The header comment at the top of the class lists what the class checks, and I widen it to say that blades of every tier bleed with their own cooldown and that every other weapon kind does not. The test method names that stay in use still describe their bodies.

In total, the class will pin down that all four blades apply and stack bleeding identically. It will confirm that the player cooldown is set, ends by 200 ticks and belongs to the striking blade only. It will check that none of the thirty-two other weapons bleeds, and that damage rises between every neighbouring pair of tiers of each kind.

@@ -1,6 +1,7 @@
 /*
- * Checks weapon and armour behaviour: blade hits that stack bleeding with a player cooldown, the
- * damage order of material tiers, hidden set bonuses from reinforced steel helmets, custom helmet
+ * Checks weapon and armour behaviour: blade hits of every material tier that stack bleeding with a
+ * player cooldown of their own, the absence of bleeding from every other weapon kind, the damage
+ * order of material tiers, hidden set bonuses from reinforced steel helmets, custom helmet
  * models and the steel shield's blocking property. Players and mobs are built fresh on new levels,
  * equipped, then made to attack or tick. Results are read from effects, cooldowns and counted
  * vertices.
@@ -54,6 +55,13 @@
 	static final Map<DeferredItem<?>, Holder<MobEffect>> BONUSES = Map.of(REINFORCED_STEEL_BARBUTE_HELMET, BARBUTE_SETBONUS, REINFORCED_STEEL_CAGED_HELMET, CAGED_SETBONUS, REINFORCED_STEEL_OPEN_FACED_HELMET, OPEN_FACED_SETBONUS,
 			REINFORCED_STEEL_GREAT_HELMET, GREAT_SETBONUS, REINFORCED_STEEL_FROG_MOUTH_HELMET, FROG_MOUTH_SETBONUS, REINFORCED_STEEL_NASAL_HELMET, NASAL_SETBONUS);
 
+	/**
+	 * The material tiers in rising order of strength, and the weapon kinds made in every tier.
+	 * Joined with an underscore they name item constants such as IRON_KNUCKLES.
+	 */
+	static final List<String> TIERS = List.of("IRON", "STEEL", "DIAMOND", "NETHERITE");
+	static final List<String> KINDS = List.of("KNUCKLES", "SHORTSWORD", "BLADE", "BAT", "SCYTHE", "CUTLASS", "BLUDGEON", "HAMMER", "GREATSWORD");
+
 	static LivingEntity mob() {
 		// An anonymous LivingEntity with a null entity type, on its own new level.
 		return new LivingEntity(null, new ServerLevel()) {
@@ -68,10 +76,15 @@
 
 	/**
 	 * Finds an item constant by field name through reflection, so a name such as IRON_KNUCKLES
-	 * must match a public static field, and sums that item's default attack-damage modifiers.
-	 */
+	 * must match a public static field.
+	 */
+	static DeferredItem<?> item(String name) throws ReflectiveOperationException {
+		return (DeferredItem<?>) GreatWeaponryModItems.class.getField(name).get(null);
+	}
+
+	/** Sums the default attack-damage modifiers of the item constant with the given field name. */
 	static double damage(String weapon) throws ReflectiveOperationException {
-		return ((DeferredItem<?>) GreatWeaponryModItems.class.getField(weapon).get(null)).get().getDefaultAttributeModifiers().total(Attributes.ATTACK_DAMAGE);
+		return item(weapon).get().getDefaultAttributeModifiers().total(Attributes.ATTACK_DAMAGE);
 	}
 
 	@Test
@@ -83,37 +96,69 @@
 		player.attack(target);
 		player.attack(target);
 		assertEquals(1, target.getEffect(BLEEDING).getAmplifier());
+		assertTrue(player.getCooldowns().isOnCooldown(STEEL_BLADE.get()));
 		for (int i = 0; i < 200; i++)
 			player.tick();
+		// By then the cooldown must be over, so the third hit counts and starts it again.
+		assertFalse(player.getCooldowns().isOnCooldown(STEEL_BLADE.get()));
 		player.attack(target);
 		assertEquals(2, target.getEffect(BLEEDING).getAmplifier());
-		LivingEntity other = mob();
-		for (DeferredItem<?> weapon : List.of(IRON_KNUCKLES, DIAMOND_HAMMER, NETHERITE_GREATSWORD, STEEL_SCYTHE))
-			holding(weapon).attack(other);
-		assertFalse(other.hasEffect(BLEEDING));
+		assertTrue(player.getCooldowns().isOnCooldown(STEEL_BLADE.get()));
+		// No other kind of weapon, in any tier, may bleed its target; each one hits a mob of its
+		// own so that a failure names the weapon.
+		for (String tier : TIERS)
+			for (String kind : KINDS)
+				if (!kind.equals("BLADE")) {
+					LivingEntity other = mob();
+					holding(item(tier + "_" + kind)).attack(other);
+					assertFalse(other.hasEffect(BLEEDING), tier + "_" + kind);
+				}
 		// For each kind, damage must rise strictly from iron to steel to diamond to netherite.
-		for (String kind : List.of("KNUCKLES", "SHORTSWORD", "BLADE", "BAT", "SCYTHE", "CUTLASS", "BLUDGEON", "HAMMER", "GREATSWORD"))
-			assertTrue(damage("IRON_" + kind) < damage("STEEL_" + kind) && damage("STEEL_" + kind) < damage("DIAMOND_" + kind) && damage("DIAMOND_" + kind) < damage("NETHERITE_" + kind), kind);
-	}
-
-	@Test
-	void bleedingStacksToThreeThenLengthensAndOnlyPlayersCoolDown() {
-		LivingEntity target = mob();
-		ItemStack blade = new ItemStack(IRON_BLADE.get());
-		int[] amplifiers = new int[4];
-		for (int hit = 0; hit < 4; hit++) {
-			// Called directly with a mob as attacker, so no cooldown stops the repeated hits.
-			LongSwordLivingEntityIsHitWithToolProcedure.execute(target, mob(), blade);
-			amplifiers[hit] = target.getEffect(BLEEDING).getAmplifier();
+		for (String kind : KINDS)
+			for (int i = 1; i < TIERS.size(); i++)
+				assertTrue(damage(TIERS.get(i - 1) + "_" + kind) < damage(TIERS.get(i) + "_" + kind), TIERS.get(i - 1) + " < " + TIERS.get(i) + " " + kind);
+	}
+
+	@Test
+	void everyTierOfBladeBleedsOnItsFirstHitAndCoolsDownOnlyItself() throws ReflectiveOperationException {
+		for (String tier : TIERS) {
+			DeferredItem<?> sword = item(tier + "_BLADE");
+			ServerPlayer player = holding(sword);
+			LivingEntity target = mob();
+			player.attack(target);
+			// A fresh target starts at amplifier 1 whatever the tier.
+			assertTrue(target.hasEffect(BLEEDING), tier);
+			assertEquals(1, target.getEffect(BLEEDING).getAmplifier(), tier);
+			assertTrue(player.getCooldowns().isOnCooldown(sword.get()), tier);
+			// The cooldown belongs to the blade that struck, so the other tiers' blades stay free.
+			for (String otherTier : TIERS)
+				if (!otherTier.equals(tier))
+					assertFalse(player.getCooldowns().isOnCooldown(item(otherTier + "_BLADE").get()), tier + " cooled " + otherTier);
 		}
-		assertArrayEquals(new int[]{1, 2, 3, 3}, amplifiers);
-		// Once at amplifier 3, a further hit lengthens the effect instead: 3 * 215 + 235 = 880
-		// ticks.
-		assertEquals(3 * 215 + 235, target.getEffect(BLEEDING).getDuration());
-		ServerPlayer player = holding(IRON_BLADE);
-		// With a player as the attacker, the blade item must be put on cooldown.
-		LongSwordLivingEntityIsHitWithToolProcedure.execute(mob(), player, blade);
-		assertTrue(player.getCooldowns().isOnCooldown(IRON_BLADE.get()));
+	}
+
+	@Test
+	void bleedingStacksToThreeThenLengthensAndOnlyPlayersCoolDown() throws ReflectiveOperationException {
+		// The same stacking must hold whichever tier of blade is used.
+		for (String tier : TIERS) {
+			DeferredItem<?> sword = item(tier + "_BLADE");
+			LivingEntity target = mob();
+			ItemStack blade = new ItemStack(sword.get());
+			int[] amplifiers = new int[4];
+			for (int hit = 0; hit < 4; hit++) {
+				// Called directly with a mob as attacker, so no cooldown stops the repeated hits.
+				LongSwordLivingEntityIsHitWithToolProcedure.execute(target, mob(), blade);
+				amplifiers[hit] = target.getEffect(BLEEDING).getAmplifier();
+			}
+			assertArrayEquals(new int[]{1, 2, 3, 3}, amplifiers, tier);
+			// Once at amplifier 3, a further hit lengthens the effect instead: 3 * 215 + 235 = 880
+			// ticks.
+			assertEquals(3 * 215 + 235, target.getEffect(BLEEDING).getDuration(), tier);
+			ServerPlayer player = holding(sword);
+			// With a player as the attacker, the blade item must be put on cooldown.
+			LongSwordLivingEntityIsHitWithToolProcedure.execute(mob(), player, blade);
+			assertTrue(player.getCooldowns().isOnCooldown(sword.get()), tier);
+		}
 	}
 
 	/**
